When a push message arrives while the app handles it itself, tapping the resulting notification only opens the app. Whatever the message refers to, meaning its link and its data payload, is lost on the way, so a push about a particular title cannot lead the user to that title. Tapping a notification should hand the link and the data entries of its own message to the activity that opens. With several notifications in the status bar, each must keep its own content, whichever is tapped first. Messages with neither should open the app as they do now.

The intent behind the notification has the action `Intent.ACTION_VIEW` and the flag `FLAG_ACTIVITY_CLEAR_TOP`, and then goes straight into `PendingIntent.getActivity`. Nothing from `remoteMessage` is put on it between those two steps. A view action with nothing to view tells the activity only that it should come to the front. The sender can attach a link and a map of data entries, but by the time the user taps, both are gone.

This also differs from what Firebase Messaging does when the app is in the background and the library posts the notification itself. There the data entries arrive as string extras on the launched activity, and a link becomes the intent's data. I want the same shape here: one string extra per key, and the link as `intent.data`. Whatever the activity already does with a background push then probably works for this path too. Which keys it reads still has to be checked on the activity side. A single bundled extra under a name of my own would force the activity to learn a second format, so I rule that out.

Putting the extras on the intent is not enough. The pending intent is requested with code 0 and only `FLAG_IMMUTABLE`. Android decides whether two pending intents are the same by request code and by the intent's action, data, component and similar fields, and it ignores extras. Suppose one message carries `assetId` = `42` and a later one carries `assetId` = `77`, neither with a link, and both notifications are still showing. Today both taps deliver an intent with no extras. If I added only the extras, the second request would return the existing pending intent, and the second notification would open `42`.

Keeping code 0 and adding `FLAG_UPDATE_CURRENT` only turns the mistake around: the shared pending intent is rewritten, and the older notification opens `77`. What works is one pending intent per notification. There is already a value that differs per notification, the time-based id passed to `notify`, so I compute it earlier and use it for both purposes. In the example the first notification then opens with `42` and the second with `77`, in whichever order they are tapped.

The id is the current time in milliseconds cut to an Int, so it can be negative. A clock reading of 1700000000123 gives -807049093, which is as valid for a request code as it is for a notification id. Two messages handled in the same millisecond would get the same id, and the later notification would replace the earlier one, as already happens today. In that case the surviving notification must not carry the replaced one's extras, so I still add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The two combine without conflict, because immutability limits what the sender of the pending intent can fill in, not what the app that created it can update.

A message without a link leaves the intent's data unset, and an empty data map adds no extras, so such a push opens the activity with the same intent as now. Filling the intent goes into a small private function, since the mapping from message to intent is a contract with the activity and deserves a description of its own. The comments about the shared request code and the origin of the id have to follow the code, or they would be wrong.

The permission check stays in front of `notify`, and the id expression itself is unchanged; it only runs a little earlier. `onNewToken` is not involved, so the tests that build the service and call it with a token are unaffected.

A test should pass two messages with different data to the service, with the notification permission granted, and assert that the intent saved behind each notification holds its own entries. A second case should check that the link arrives as the intent's data, and a third that a message with neither yields no data and no extras.

@@ -24,7 +24,8 @@
 class AlSharFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * showing a notification in the status bar
+     * showing a notification in the status bar, tapping it opens the app with the link and the data
+     * payload of the message
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -70,14 +71,21 @@
         // If the activity is already open, the activities above it are finished and the existing
         // one is brought to the front.
         showActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addMessageContent(showActivityIntent, remoteMessage)
 
+        // The id comes from the current time cut to an Int, so each notification gets a new id and
+        // does not replace an earlier one.
+        val notificationId = Calendar.getInstance().timeInMillis.toInt()
 
-        // Request code 0 with the same intent means every notification shares one pending intent.
+        // Extras are ignored when the system compares pending intents, so the notification id is
+        // used as the request code to give each notification a pending intent of its own. Should an
+        // id ever repeat, the pending intent takes over the extras of the newest message.
         // The pending intent must be immutable or mutable on newer platform versions.
         builder.setContentIntent(
             PendingIntent.getActivity(
-                this.applicationContext, 0,
-                showActivityIntent, PendingIntent.FLAG_IMMUTABLE
+                this.applicationContext, notificationId,
+                showActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
 
@@ -86,18 +94,26 @@
             val notificationPermission = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             )
-            // Without the permission the notification is dropped with no error. The id comes from
-            // the current time cut to an Int, so each notification gets a new id and does not
-            // replace an earlier one.
+            // Without the permission the notification is dropped with no error.
             if (notificationPermission == PackageManager.PERMISSION_GRANTED) {
                 //Notification permission is granted so you can do operations related to Notifications in this block
                 notificationHelper.notify(
-                    Calendar.getInstance().timeInMillis.toInt(),
+                    notificationId,
                     notification
                 )
             }
 
         }
+    }
+
+    /**
+     * handing over what the message refers to: the link becomes the data of the intent and each
+     * entry of the data payload becomes a string extra under its own key, the same form in which
+     * Firebase delivers them when the app is in the background
+     */
+    private fun addMessageContent(intent: Intent, remoteMessage: RemoteMessage) {
+        remoteMessage.notification?.link?.let { link -> intent.data = link }
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
     }
 
     override fun onNewToken(token: String) {
